The friend-list tests pick actions from the soft key's options popup by cycling the middle item until it shows the wanted label. If the label never shows up, the helper presses select anyway and runs whatever item happens to be in the middle. A typo or a missing action can then star, remove or reload something, and the failure appears far from its cause. Picking an absent label should fail at once, name the labels the popup does offer, and run nothing. The tests should also pin down which actions the friend list's popup offers.

The `option` helper opens the popup with `list.execute(list.leftItem)` and takes `Display2.activePopup`. It then presses key -4 until `popup.middleItem.label` equals the wanted label, for at most 8 presses, and finally presses -5. The loop's comment says it plainly: after 8 presses without a match, -5 runs whatever item is in the middle. So the helper cannot tell a found label from a missing one. Both paths end in the same key press.

That matters because every action in this popup has side effects on the stand-in. Take a popup whose ring holds Star, Remove and Requests, and a call of `option("Nope")`. Today that makes 8 presses, and -5 runs whichever of the three the ring stopped on. That might be Remove, which drops the selected friend. The test that called it then waits on a condition that may never hold, or holds for the wrong reason. DialogsTest uses this helper too, for "Help" and "History". A renamed action there would show up as a timeout in an unrelated wait, not as a missing option.

The fix I want lives in the helper itself. After the cycling loop, I check the middle label once more. If it still does not match, I call `fail` with a message naming the label and the labels the popup offers. Only on a match does -5 go out. The loop bound stays as it is: at most 8 presses, so 9 positions examined. Any label that is reachable today is still picked exactly as today. Callers that pass real labels see no difference. Callers that pass a wrong one now get an `AssertionError` instead of a random action.

To name the offered labels, I need a way to read the ring. I add a small helper that walks the popup from its current middle item. It records each label and presses -4 until it meets a label it has already seen, or until it has looked at the same 9 positions `option` examines. It returns a `Vector`, which fits the file's existing use of `java.util.Vector` and gives a readable `toString` such as "[Star, Remove, Requests]". The walk starts wherever the middle item is. That is fine for the failure message, because the ring wraps and the full set comes out either way.

I considered making `option` collect labels while it searches and reuse them for the message. That would tangle the search with the reporting and change the loop's shape for every caller. A separate walk that runs only on failure leaves the successful path byte-for-byte as it was, apart from one extra comparison.

A second, tiny helper opens the popup, lists its labels with that walk, and leaves it with `Phone.key(-7)`. That is the key the shop test already uses to back out of a pick. It probably closes a popup the same way, and a test built on it should confirm that the list is still the current screen afterwards. This lets a test ask what the popup offers without running anything.

Two new tests use these. The first opens a fresh list and reads the options. It asserts that the labels include Star, Remove and Requests, the three the existing tests already pick, so their presence is established rather than guessed. After a short sleep, it checks that `Display2.currentScreen` is still `list` and that `FriendListScreen.items` is still the very Vector shown before. Merely looking must not trigger a reload or a removal; a reload is seen as a new Vector replacing the old one, as the reload test relies on.

The second test calls `option("Nope")` and catches the `AssertionError` that `fail` throws. It asserts that there was a message and that the message mentions Star, which proves the labels really were listed. It then backs out with -7 and checks three things: the screen, the identity of `items`, and the names string taken before the call. That last comparison compares against the state just read, not a fixed "Lan Minh". Other tests remove and accept friends on the stand-in, so a hard-coded list could depend on test order.

One edge case is the popup left open after the failure. `option` does not close it, because it stops at the failed assertion. The test therefore presses -7 itself before checking the screen. For ordinary failures in other tests, the popup stays open when the test aborts. That is no worse than today, where a wrong action would have run instead.

Another edge case is a popup with more than 9 items. The walk stops after 9 positions, so the message could omit some labels. The walk starts where the search stopped, so for such a popup the message can omit labels the search saw and list ones it never reached. A popup with a single item repeats at once, and the walk returns one label after one press.

`names()` already reads `FriendListScreen.items`. I take it before and after rather than touching `FriendListScreen.items` directly, because it is the same view the other tests assert on. The identity check on `items` catches a reload that happens to return the same names.

No caller's behaviour changes when it passes a label the popup has. The `option` calls from the existing tests and from DialogsTest still press the same keys in the same order. The comment above the loop, which describes the old run-whatever-is-there behaviour, has to be rewritten so it no longer states something false. The javadoc should say that the helper now fails on a missing label.

@@ -54,16 +54,38 @@
     return names.trim();
   }
 
-  /** Picks this action label in the options popup of the soft key. */
+  /** The labels of this popup in the order key -4 brings them to the middle, from the current one. */
+  static Vector labels(ItemScreen popup) throws Exception {
+    Vector labels = new Vector();
+    // The same 9 positions option examines; a label seen again means the ring has wrapped.
+    for(int i = 0; i <= 8 && !labels.contains(popup.middleItem.label); ++i) {
+      labels.addElement(popup.middleItem.label);
+      key(-4);
+    }
+    return labels;
+  }
+
+  /** Picks this action label in the options popup of the soft key, failing if the popup lacks it. */
   static void option(String label) throws Exception {
     list.execute(list.leftItem);
     ItemScreen popup = Display2.activePopup;
-    // Key -4 moves the popup's middle item on. After 8 presses without a match, -5 runs whatever
-    // item is in the middle.
+    // Key -4 moves the popup's middle item on. If 8 presses bring no match the popup lacks the
+    // label: fail naming what it offers rather than let -5 run whatever item is in the middle.
     for(int i = 0; i < 8 && !label.equals(popup.middleItem.label); ++i) {
       key(-4);
     }
+    if(!label.equals(popup.middleItem.label)) {
+      fail("no option " + label + " among " + labels(popup));
+    }
     key(-5);
+  }
+
+  /** Opens the options popup of the soft key, lists its labels and leaves it with -7. */
+  static Vector options() throws Exception {
+    list.execute(list.leftItem);
+    Vector labels = labels(Display2.activePopup);
+    Phone.key(-7);
+    return labels;
   }
 
   static void waitForNames(final String names) throws Exception {
@@ -164,6 +186,39 @@
   }
 
   @Test
+  public void theOptionsPopupOffersTheListsActions() throws Exception {
+    openFromTheWorld(true);
+    final Vector shown = FriendListScreen.items;
+    Vector labels = options();
+    assertTrue(labels.toString(), labels.contains("Star"));
+    assertTrue(labels.toString(), labels.contains("Remove"));
+    assertTrue(labels.toString(), labels.contains("Requests"));
+    Thread.sleep(200);
+    assertSame(list, Display2.currentScreen);
+    assertSame("only looked", shown, FriendListScreen.items);
+  }
+
+  @Test
+  public void anOptionThePopupLacksFailsAndRunsNothing() throws Exception {
+    openFromTheWorld(true);
+    final Vector shown = FriendListScreen.items;
+    String before = names();
+    String message = null;
+    try {
+      option("Nope");
+    } catch(AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull("a missing label is reported", message);
+    assertTrue(message, message.indexOf("Star") >= 0);
+    Phone.key(-7);
+    Thread.sleep(200);
+    assertSame(list, Display2.currentScreen);
+    assertSame("no reload", shown, FriendListScreen.items);
+    assertEquals("nothing was run", before, names());
+  }
+
+  @Test
   public void reloadBackAndTheCacheRuleOfOpen() throws Exception {
     openFromTheWorld(true);
     final Vector shown = FriendListScreen.items;
